When the society type list loads, the screen receives the cached list and then, only if the server sends something newer, a second list. If the phone is offline, the server does not answer, the server refuses the request or nothing has changed, the screen hears nothing at all. It cannot tell an empty cache from a failed refresh, or know when to stop showing progress. Let a screen learn when the server refresh starts and how it ended, and let it ask for that refresh again without reloading the cached list. Screens that only want the lists must work as before.

The type list arrives in two steps. The local task reports whatever is stored and then starts the remote task, and the remote task reports again only when the server has sent at least one item. The first step is always visible to the listener when the list is non-null. The second is visible only in its most favourable case, and that is where the need comes from.

The cause sits in how loadRemoteData answers. It returns a boolean, and false covers four different situations: no authenticated connection, no reply before the timeout, an IQ of type ERROR, and a valid reply with no items. doInBackground turns every false into a null list, and onPostExecute passes on only a non-null list. By the time control is back on the UI thread, the reason has gone and so has the fact that the refresh is over.

Take a first run with nothing stored and no connection. Under the present lines the listener gets an empty list from the local task, the connection check returns false, the remote task yields null, and nothing more happens. The screen holds an empty list and cannot say whether the server has no types or was never asked. With the new lines it still gets the empty list first, then hears that a refresh has started, and then that it ended with NOT_CONNECTED.

Now take a connected client whose request is answered. If the reply has three items, the present code rereads the table and calls onSocietyTypeLoadComplete a second time; the new code does the same and afterwards reports UPDATED. If the reply has zero items, the present code returns false and stays silent, exactly as it does for a timeout. The new code reports UP_TO_DATE for the empty reply and NO_REPLY for the timeout, so a good result no longer looks like a failure.

The simplest-looking route would be to add a method to OnSocietyTypeLoadCompleteListener. I rule that out, because SocietyListActivity implements that interface and passes itself to the constructor, so a new abstract method would break it. A separate optional listener, set after construction, leaves the constructor and the existing interface alone. A caller that never sets it gets the same list calls from execute as today, because every new notification is behind a null check.

Another route would be to call the existing method with null on failure. That would break its promise that it is never called with null, and it would still merge all the failures into one. An enum is the better fit, since the four meanings of false plus success make five distinct outcomes. I make loadRemoteData return that enum directly, so each exit has to name its reason, and I split the combined timeout-or-error condition into two checks. The null check has to stay ahead of the getType call, as it effectively does now through the short circuit.

The outcome also has to travel from the background thread to onPostExecute. The result type of the task is the list, and wrapping both in a holder class would change more signatures than the problem deserves. A field on the remote task is enough: AsyncTask supports setting a member in doInBackground and reading it in onPostExecute, and each task object runs only once, so one refresh cannot overwrite the outcome of another.

Knowing that a refresh failed is of little use if the only remedy is execute, which reads the table and delivers the cached list again. So I add a way to run the remote step alone. Both paths go through one private method that creates the task, starts it and announces the start, which keeps the automatic refresh and the requested one from drifting apart. The announcement comes after the task is handed to the executor, so a listener that cancels from inside that call finds a running task to cancel rather than leaving a null field to be dereferenced.

A repeated request needs a guard, otherwise an impatient user could stack several identical requests. If a remote task is already held, or the local task has not finished and will start one itself, the request does nothing. For the local task I ask AsyncTask for its status. For the remote one I rely on the field being null when no refresh is under way, because the status still reads RUNNING while onPostExecute executes, and a listener asking again from the end notification would be silently ignored.

That decides the order at the end of the remote task. The list goes out first, so by the time the screen hears UPDATED it already has the new data. Then the field is cleared, and only then is the outcome reported. A request made while the list is being delivered is ignored because the refresh is not yet over, while one made from the end notification is honoured. A listener that retries unconditionally there could loop while offline, so the interface comment warns against it.

Cancellation needs care too. cancleTask currently leaves both fields pointing at cancelled tasks, and with the new guard that would block every later request. It therefore clears each field after cancelling. A cancelled remote task skips onPostExecute and so reports no end; the caller that cancelled already knows. If a listener cancels while the refreshed list is being delivered, the field no longer holds this task, and the identity check suppresses the end notification there as well. Cancelling inside the cached-list callback still does not stop the remote start that follows it, as is the case now, and I leave that alone.

The same identity check handles a second execute that starts its own remote task while an earlier one is still running. Both may deliver their lists, as they do today, but only the latest task reports an end. For a screen driving a progress indicator this is the right behaviour, because an older refresh finishing must not hide the indicator while a newer one is still waiting.

Some comments stop being true and have to change with the code: the one on the task fields, which says the local task sets the remote one, the one in doInBackground, which says onPostExecute stays silent, and the one on the failure check. The header gains a short account of the outcome reporting. The request itself, the stored data and the condition for rereading the table are not part of this, so the server should see no difference beyond an additional request when a screen asks for one.

A test should pin down each outcome separately: no connection, null result, an ERROR reply, zero items and one item, with the list delivered only in the last case and before the outcome. It should also check that a request during a running refresh starts nothing, that one made from the end notification does start, that one made after cancleTask does start, and that a cancelled refresh reports no end. Finally, a caller with only the list listener should see the same calls from execute as before. These tests probably need a stand-in for the connection manager, which still has to be checked.

@@ -5,6 +5,11 @@
  * least one item, it rereads the whole local table and reports it again, so a listener can receive
  * the cached list and then a refreshed one. No progress dialog is involved, and cancleTask cancels
  * whichever of the two tasks has been started.
+ *
+ * The list listener alone cannot tell a failed refresh from one that found nothing new. A caller
+ * that needs to know can set an OnSocietyTypeRefreshListener, which hears when the remote task
+ * starts and how it ended. It can then call refresh to repeat the remote step without reading and
+ * reporting the cached list again.
  */
 package com.cms.activity.utils.societytask;
 
@@ -35,12 +40,16 @@
  */
 public class SocietyGetTypeTask{
 	/**
-	 * These are the latest started tasks, kept for cancleTask. The local task sets loadRemoteTask
-	 * when it finishes.
+	 * These are the latest started tasks, kept for cancleTask and refresh. loadRemoteTask is
+	 * non-null only while a remote refresh is under way, and cancleTask clears both.
 	 */
 	private LoadLocalDataTask loadLocalTask;
 	private LoadRemoteDataTask loadRemoteTask;
 	private OnSocietyTypeLoadCompleteListener onLoadCompleteListener;
+	/**
+	 * Optional; stays null for a caller that only wants the lists.
+	 */
+	private OnSocietyTypeRefreshListener onRefreshListener;
 
 	public SocietyGetTypeTask(
 			OnSocietyTypeLoadCompleteListener onLoadTypeCompleteListener) {
@@ -56,14 +65,61 @@
 	}
 
 	/**
+	 * Sets the listener for the start and the end of the remote refresh. Set it before execute to
+	 * hear about the first refresh; null removes it.
+	 */
+	public void setOnRefreshListener(
+			OnSocietyTypeRefreshListener onRefreshListener) {
+		this.onRefreshListener = onRefreshListener;
+	}
+
+	/**
+	 * Runs only the remote step, for example after a refresh that failed. The cached list is not
+	 * reported again. Does nothing while a refresh is under way or is about to follow the local
+	 * read. Like execute, it must be called on the UI thread.
+	 */
+	public void refresh() {
+		if (isRefreshPending())
+			return;
+		startRemoteTask();
+	}
+
+	/**
+	 * True while a remote task runs, and also while a local task is unfinished, because that one
+	 * starts the remote task itself.
+	 */
+	private boolean isRefreshPending() {
+		if (loadRemoteTask != null)
+			return true;
+		return loadLocalTask != null
+				&& loadLocalTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts the remote task and then reports the start. The listener is called last so that it
+	 * may safely call cancleTask.
+	 */
+	private void startRemoteTask() {
+		loadRemoteTask = new LoadRemoteDataTask(onLoadCompleteListener);
+		loadRemoteTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+		if (onRefreshListener != null)
+			onRefreshListener.onSocietyTypeRefreshStart();
+	}
+
+	/**
 	 * Interrupts both tasks. A cancelled task skips onPostExecute, so cancelling the local task
-	 * before it finishes also keeps the remote one from starting.
+	 * before it finishes also keeps the remote one from starting. The fields are cleared so that
+	 * refresh can start anew afterwards.
 	 */
 	public void cancleTask() {
-		if (loadLocalTask != null)
+		if (loadLocalTask != null) {
 			loadLocalTask.cancel(true);
-		if (loadRemoteTask != null)
+			loadLocalTask = null;
+		}
+		if (loadRemoteTask != null) {
 			loadRemoteTask.cancel(true);
+			loadRemoteTask = null;
+		}
 	}
 	
 	/**
@@ -92,6 +148,10 @@
 		 * The collector is a field of this inner task, so only this task's onCancelled cancels it.
 		 */
 		private PacketCollector collector = null;
+		/**
+		 * Set in doInBackground and read in onPostExecute.
+		 */
+		private RefreshResult refreshResult;
 
 		public LoadRemoteDataTask(
 				OnSocietyTypeLoadCompleteListener onAssociationLoadComplete) {
@@ -107,8 +167,9 @@
 		protected ArrayList<SocietyTypeInfoImpl> doInBackground(Void... params) {
 
 			// The full table is returned only after the server reports at least one item.
-			// Otherwise the result is null and onPostExecute stays silent.
-			if (loadRemoteData(getMaxTime())) {
+			// Otherwise the result is null and onPostExecute reports the outcome without a list.
+			refreshResult = loadRemoteData(getMaxTime());
+			if (refreshResult == RefreshResult.UPDATED) {
 				return loadlocalData();
 			}
 			return null;
@@ -117,15 +178,15 @@
 		/**
 		 * 加载远程数据
 		 * 
-		 * @return
-		 */
-		private boolean loadRemoteData(String maxTime) {
+		 * @return how the request ended, never null
+		 */
+		private RefreshResult loadRemoteData(String maxTime) {
 			XmppManager xmppManager = XmppManager.getInstance();
 			XmppManager.XmppParams params = new XmppManager.XmppParams();
 			xmppManager.xmppPreExecute(params);
 			// 连接未创建
 			if (!xmppManager.isConnected() || !xmppManager.isAuthenticated()) {
-				return false;
+				return RefreshResult.NOT_CONNECTED;
 			}
 			XMPPConnection mConn = xmppManager.getConnection();
 
@@ -154,17 +215,20 @@
 					collector.cancel();
 				}
 			}
-			// A timeout, shown as null, and an IQ error both count as failure.
-			if (result == null || result.getType() == IQ.IqType.ERROR)
-				return false;
+			// A timeout is shown as null.
+			if (result == null)
+				return RefreshResult.NO_REPLY;
+			if (result.getType() == IQ.IqType.ERROR)
+				return RefreshResult.REJECTED;
 
 			SocietyTypePacket upacket = (SocietyTypePacket) result;
 			int count = upacket.getItemCount();
 
 			if (count > 0)
-				return true;
-
-			return false;
+				return RefreshResult.UPDATED;
+
+			// A valid reply without items means the stored types are current.
+			return RefreshResult.UP_TO_DATE;
 		}
 
 		@Override
@@ -182,6 +246,14 @@
 			if (result != null && onAssociationLoadComplete != null) {
 				onAssociationLoadComplete.onSocietyTypeLoadComplete(result);
 			}
+			// The field holds another task after a second execute, and null if the listener
+			// cancelled while it received the list. Neither case reports the end of this task.
+			if (loadRemoteTask != this)
+				return;
+			// Cleared before reporting, so the listener may call refresh from the callback.
+			loadRemoteTask = null;
+			if (onRefreshListener != null)
+				onRefreshListener.onSocietyTypeRefreshFinish(refreshResult);
 		}
 
 		/**
@@ -223,8 +295,7 @@
 							.onSocietyTypeLoadComplete(result);
 			
 			// Starts the remote refresh after every local read, including a null or empty one.
-			loadRemoteTask = new LoadRemoteDataTask(onLoadCompleteListener);
-			loadRemoteTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+			startRemoteTask();
 		}
 	}
 	/***
@@ -240,4 +311,42 @@
 				ArrayList<SocietyTypeInfoImpl> list);
 
 	}
+
+	/**
+	 * How a remote refresh ended.
+	 */
+	public enum RefreshResult {
+		/** The server sent at least one item and the local table was read again. */
+		UPDATED,
+		/** The server answered without items, so the cached list is current. */
+		UP_TO_DATE,
+		/** There was no authenticated connection, so nothing was sent. */
+		NOT_CONNECTED,
+		/** No reply arrived before the timeout. */
+		NO_REPLY,
+		/** The server answered with an error. */
+		REJECTED
+	}
+
+	/***
+	 * 远程刷新开始和结束的事件
+	 * 
+	 */
+	public interface OnSocietyTypeRefreshListener {
+
+		/**
+		 * Called on the UI thread when a remote refresh has been started, either after the local
+		 * read or by refresh.
+		 */
+		public void onSocietyTypeRefreshStart();
+
+		/**
+		 * Called on the UI thread when the refresh is over, after any refreshed list has been
+		 * delivered. A refresh stopped by cancleTask does not report its end. Calling refresh from
+		 * here is allowed, but doing so after every failure would repeat without pause while the
+		 * connection is down.
+		 */
+		public void onSocietyTypeRefreshFinish(RefreshResult result);
+
+	}
 }
